The paging test for the merchant product list only covers a total that spills over onto a second, partly filled page. Nothing checks a product list that ends exactly at the page boundary, where a full page is also the last one. Please cover that case: pulling up there should tell the user there is no more data and leave the rows on screen as they are.

The setup in the paging test puts 21 products into the store before the merchant section is opened. The comment below it says pages hold 20 rows and one pull-up adds the remaining 4, so the store must already have 3 products of its own and the total is 24. That total never lands on a page boundary, and the last page is always a short one.

The boundary deserves its own case because a full page looks the same whether or not more rows follow it. A short page can be recognised as the end by its size, but a page of exactly 20 cannot, so the list has to cope with a follow-up request that brings nothing back. Mistakes that could hide there are a repeated first page, a cleared list or a silent pull-up. A total of 24 exercises none of these directly after a full page.

The insert loop is written inline with its count fixed at 21, so a second case would have to copy the whole map of uid, tradeid, name and price. I prefer to move the loop into a private helper that takes the count, insertProducts, and let both tests call it. With 21 it stores 笔记本0 to 笔记本20 with the same fields as today, so the existing test keeps its total of 24, its first page of 20 and its remaining 4. With 17 it stores 笔记本0 to 笔记本16, which together with the 3 stored products gives exactly 20. Stretching the existing test to a second total would be worse, because the section would have to be reopened midway and a failure would no longer say which total broke.

The new test should pin three things. The first page shows 20 rows, which also proves that the 17 are enough to fill it. One pull-up answers with 没有更多数据了. The list still has 20 rows afterwards, and this last check matters most, since the toast alone would pass even if the rows were doubled or wiped. The insert has to stay between home and the click on shangjia_btn, for the reason the existing comment gives: the first page request must already count the new rows.

Both tests rely on the store starting from the same 3 products. That probably holds because home sets the store up afresh for each test, but it still has to be checked: if inserted rows survived from one test to the next, the two totals would disturb each other. I also expect the app to show the same notice here as after a short last page. If it does not, the test has found a real gap in the paging, and the expectation should stay as it is.

@@ -37,14 +37,7 @@
 		Driver d = home(USER1);
 		// Inserted before shangjia_btn is clicked so that the first page request already counts
 		// them.
-		for (int i = 0; i < 21; i++) {
-			Map<String, Object> p = new LinkedHashMap<String, Object>();
-			p.put("uid", "103");
-			p.put("tradeid", "3006");
-			p.put("name", "笔记本" + i);
-			p.put("price", "5");
-			StubServer.store().insert("shangjia_product", p);
-		}
+		insertProducts(21);
 		d.click("shangjia_btn");
 		assertEquals("ShangJiaActivity", screen(d));
 		// Pages hold 20 rows. The first shows 20, one pull-up adds the remaining 4 (21 inserted
@@ -62,6 +55,32 @@
 		assertTrue(d.dump().contains("家家乐家政"));
 		assertTrue(d.dump().contains("快修电器维修"));
 		assertEquals(2, d.rows("lv_shangjia"));
+	}
+
+	@Test
+	public void fullLastPageHasNothingMoreToPullUp() {
+		Driver d = home(USER1);
+		// 17 inserted plus 3 already stored fill the first page of 20 to its last row.
+		insertProducts(17);
+		d.click("shangjia_btn");
+		assertEquals(20, d.rows("lv_shangping"));
+		// A full page does not show that it is the last one. The pull-up finds nothing and must
+		// neither repeat nor clear the rows.
+		d.pullUp("refreshView");
+		assertEquals("没有更多数据了", d.toast());
+		assertEquals(20, d.rows("lv_shangping"));
+	}
+
+	/** Stores count more products of one shop, beside those the store already holds. */
+	private static void insertProducts(int count) {
+		for (int i = 0; i < count; i++) {
+			Map<String, Object> p = new LinkedHashMap<String, Object>();
+			p.put("uid", "103");
+			p.put("tradeid", "3006");
+			p.put("name", "笔记本" + i);
+			p.put("price", "5");
+			StubServer.store().insert("shangjia_product", p);
+		}
 	}
 
 	@Test
